Kind 0 can only say whether a transport context has any stored events. Callers that need to know how many events are pending, for example to decide whether an upload is worth scheduling, cannot get that from this task. Kind 0 should be able to return the number of stored events for the context instead. Existing callers must keep getting the yes/no answer they get today.

Today kind 0 opens a transaction on the store's writable database and looks up the context id with ServiceBundle.findContextId. If an id exists, it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and turns moveToNext into a Boolean. The LIMIT 1 and the existence test are deliberate, and the comment says so. Nothing else in the task can report a quantity. A caller that wants a count would have to pull every event through the default branch's query and iterate the Iterable. That is far heavier than one aggregate query.

I keep the existence behaviour as the default and make counting opt-in. I add a final boolean field, countEvents, and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current call site still builds the same task and still gets a Boolean. The other option the code suggests is a new kind value. But the default branch already takes "any other kind", so a caller passing 2 today reaches the query path. Giving 2 new meaning would quietly change its result. A flag on kind 0 avoids that problem entirely.

When countEvents is set, kind 0 runs "SELECT COUNT(*) FROM events WHERE context_id = ?" without a LIMIT and reads column 0 as a long. COUNT(*) always returns one row, but I still guard getLong behind moveToNext so a cursor that comes back empty yields 0. Its cursor gets its own try/finally close, matching the existence query. If findContextId returns null, neither query runs, so the result is false in the old mode and 0L in the counting mode. The transaction handling stays as it is: setTransactionSuccessful runs before the return, and endTransaction stays in the finally. The return type changes only for callers who opt in. They get a Long, while everyone else still gets a Boolean. The default branch does not look at the flag, and I will say that in the class comment. I also have to fix that comment's description of kind 0, and the inline comment about a missing context id, because both would otherwise describe only the Boolean result.

A test should pin four cases. A context with three stored events returns Boolean true through the three-argument constructor, as it does today, and Long 3 with countEvents true. A context whose id findContextId cannot find returns Boolean false in the old mode and Long 0 in the new one. A known context with no events returns false and 0L. The default branch with countEvents true should still return the same Iterable as before.

Take a context whose id is 7 and which has two rows in events. Under the present lines, kind 0 gives Boolean.TRUE. Under the new lines the three-argument constructor still gives Boolean.TRUE, and the four-argument constructor with true binds "7" to the COUNT(*) query and gives Long 2.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two reads against the event store inside a SynchronizationGuard critical section,
  * with kind picking which. Kind 0 reports whether any event row is stored for the given
- * TransportContext. Any other kind hands a TaggedCallback to the store's query method and returns
- * the result as an Iterable. Both reach the store through the SyncUploader's eventStore field,
- * cast to ServiceBundle.
+ * TransportContext, or, when countEvents is set, returns how many event rows are stored for it as
+ * a Long. Any other kind hands a TaggedCallback to the store's query method and returns the result
+ * as an Iterable; countEvents does not affect it. Both reach the store through the SyncUploader's
+ * eventStore field, cast to ServiceBundle.
  */
 package unnamed;
 
@@ -17,11 +18,17 @@
     public final int kind;
     public final SyncUploader database;
     public final TransportContext contextKey;
+    public final boolean countEvents;
 
     public DatabaseTask(SyncUploader databaseHolder, TransportContext metadataBuilder, int i) {
+        this(databaseHolder, metadataBuilder, i, false);
+    }
+
+    public DatabaseTask(SyncUploader databaseHolder, TransportContext metadataBuilder, int i, boolean countEvents) {
         this.kind = i;
         this.database = databaseHolder;
         this.contextKey = metadataBuilder;
+        this.countEvents = countEvents;
     }
 
     @Override // SynchronizationGuard.CriticalSection
@@ -36,9 +43,21 @@
                 SQLiteDatabase writableDatabase = eventStore.writableDatabase();
                 writableDatabase.beginTransaction();
                 try {
+                    long count = 0;
                     Long findContextId = ServiceBundle.findContextId(writableDatabase, metadataBuilder);
-                    // A context with no stored id leaves the result false without querying events.
-                    if (findContextId != null) {
+                    // A context with no stored id leaves the result false, or a count of zero,
+                    // without querying events.
+                    if (findContextId != null && this.countEvents) {
+                        // COUNT(*) yields a single row whose first column is the number of events.
+                        Cursor countQuery = eventStore.writableDatabase().rawQuery("SELECT COUNT(*) FROM events WHERE context_id = ?", new String[]{findContextId.toString()});
+                        try {
+                            if (countQuery.moveToNext()) {
+                                count = countQuery.getLong(0);
+                            }
+                        } finally {
+                            countQuery.close();
+                        }
+                    } else if (findContextId != null) {
                         // LIMIT 1 is enough because only existence matters: moveToNext is true
                         // when one row came back.
                         Cursor rawQuery = eventStore.writableDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{findContextId.toString()});
@@ -51,6 +70,9 @@
                     // Marking success before returning lets endTransaction in the finally block
                     // commit; an exception skips this step, so the transaction rolls back.
                     writableDatabase.setTransactionSuccessful();
+                    if (this.countEvents) {
+                        return Long.valueOf(count);
+                    }
                     return Boolean.valueOf(z);
                 } finally {
                     writableDatabase.endTransaction();
